The styled typography can only be had in the platform's default font. An app that wants its headlines, body text, captions and buttons in another font has to copy every style and set the family itself, then keep those copies in step with our sizes and weights.

Let callers ask for the complete styled set in a font family of their choice, with the same sizes, line heights and weights as today. The two lw styles have a dedicated face and should keep it. Existing readers of the default set and of the unstyled fallback must get exactly what they get now.

Today `typography` is a single fixed value. Each of its sixteen entries is written as `DefaultTextStyle.copy(...)`, and `DefaultTextStyle` is `TextStyle(fontFamily = FontFamily.Default)`. Fourteen of those entries never mention a family, so they take it from that base. Only `lwHeadlineLarge` and `lwBodyLarge` pass their own `fontFamily`, namely `lwFontFamily`. The family is therefore decided once, in the base style, but no caller can influence that decision.

The cost falls on anyone who wants a different font. They can read `TypographyDefaults.typography.bodyLarge` and copy it with a new family, but they have to do that for every style they use. If they want a full `FenlenixTypography` to provide through `typographyProvider`, they have to assemble all sixteen entries themselves. After that, a change to one of our sizes is easily missed in an entry they have written out by hand.

Since the family enters through the base, the natural fix is to make the base vary and leave the table of sizes alone. I turn the table into a function, `typographyWith(fontFamily)`, which first makes `base` from `DefaultTextStyle.copy(fontFamily = fontFamily)` and then derives every entry from `base`. The existing `typography` becomes `typographyWith(FontFamily.Default)`. There is still only one table, so the default set and a custom one cannot drift apart.

Making `DefaultTextStyle` itself mutable would be shorter, but it is the wrong place. The fallback in `typographyProvider` is built from the same value, so changing it would also alter the unstyled set, and the result would depend on when each one is first read. Accepting a whole `TextStyle` as the base is another possibility. However, most entries would override its size, line height and weight, while the lw entries would silently inherit its weight because they set none. A parameter that takes only the family promises exactly what the function delivers.

Take `bodyLarge` as an example. Under the present lines it has `FontFamily.Default`, 16.sp, a line height of 24.sp and `FontWeight.Normal`, and there is no way to request anything else. With the new function, `typographyWith(FontFamily.Serif).bodyLarge` has `FontFamily.Serif` with the same 16.sp, 24.sp and Normal weight. `typography.bodyLarge` still has its present values, because copying `DefaultTextStyle` with the family it already holds gives an equal style.

The lw styles need a deliberate choice. `lwFontFamily` holds a single face loaded from `R.font.letter`, and the styles exist to use that face, so a caller's family should not replace it. Since both entries still pass `fontFamily = lwFontFamily` on top of `base`, `typographyWith(FontFamily.Serif).lwBodyLarge` keeps that face at 16.sp with a line height of 30.sp. Its weight also stays unset, because `base` differs from `DefaultTextStyle` only in its family. I say so in the comment on `lwFontFamily`, since someone passing a custom font might otherwise expect it to reach every entry.

Two edge cases belong in the comments. First, a custom family may have no bold face although several styles ask for `FontWeight.Bold`. Compose then normally synthesizes the weight, which works but may look rough, so the function's comment recommends supplying both Normal and Bold. Second, each call builds a new `FenlenixTypography`, and `typographyProvider` is a static local, where providing a different value recomposes everything below the provider. A call in a composable body could trigger that on each pass, so I advise building the set once and keeping it. I don't add a cache, because the caller knows best how long a custom set should live.

Compatibility is mostly a matter of names and initialization order. `typography` stays a property of the same type, so code such as the tags screen, which takes `TypographyDefaults.typography` into a local, needs no change. The object initializes its properties from top to bottom, so `typography` must stay below `lwFontFamily`, otherwise the function would read it before it is set. `default` still returns `typography`, which means that the sign-in screen stays on `FontFamily.Default` even when another set is provided above it. That matches the present behaviour, and I state it in the comment there so that it doesn't come as a surprise.

A test should first pin down that every entry of `typography` keeps its family, size, line height and weight. It should then build a set with `FontFamily.Serif` and check that the fourteen ordinary entries carry that family with all other values equal to the default set, and that both lw entries are equal to their counterparts there. One more check should confirm that `DefaultTextStyle` still has `FontFamily.Default` after the call, since the unstyled fallback depends on it.

@@ -3,8 +3,9 @@
  * unstyled set as its fallback, and typography is the styled set that FenlenixTheme provides only
  * when isExpressiveTypography is true. Code that reads typographyProvider.current with no such
  * provider above it gets DefaultTextStyle under every name. All styles are copies of
- * DefaultTextStyle, so its font family is the base of every entry except the two lw styles, which
- * replace it.
+ * DefaultTextStyle. typographyWith builds the styled set on a font family of the caller's choice,
+ * and typography is that set on FontFamily.Default. The two lw styles replace the family with their
+ * own in either case.
  */
 package fenlenix.theme
 
@@ -21,7 +22,8 @@
 object TypographyDefaults {
   /**
    * Only fontFamily is set, so size, weight and line height stay at TextStyle's unspecified values
-   * until a copy fills them in.
+   * until a copy fills them in. typographyWith changes the family on its own copy, so this base and
+   * the unstyled fallback stay on FontFamily.Default.
    */
   val DefaultTextStyle = TextStyle(fontFamily = FontFamily.Default)
 
@@ -29,7 +31,8 @@
   val typographyProvider = staticCompositionLocalOf {
     // The factory builds the unstyled instance when the local is read with no provider above it.
     // Because this is a static local, providing a different value recomposes everything under the
-    // provider, not only the readers.
+    // provider, not only the readers. Build a typographyWith set once and keep it, rather than
+    // calling typographyWith in a composable body.
     FenlenixTypography(
       DefaultTextStyle,
       DefaultTextStyle,
@@ -52,7 +55,8 @@
 
   /**
    * Holds one Normal-weight, Normal-style face loaded from R.font.letter. lwHeadlineLarge and
-   * lwBodyLarge set no fontWeight, so they keep DefaultTextStyle's unset weight.
+   * lwBodyLarge set no fontWeight, so they keep DefaultTextStyle's unset weight. They use this face
+   * whatever family typographyWith is given.
    */
   private val lwFontFamily = FontFamily(listOf(Font(R.font.letter, FontWeight.Normal, FontStyle.Normal)))
 
@@ -60,26 +64,35 @@
    * Each style sets two sizes, font size and line height, for example 16 and 24 for bodyLarge.
    * B-suffixed styles differ from their plain twins only by Bold instead of Normal. The lw styles
    * instead set lwFontFamily and no weight.
+   *
+   * All other styles use [fontFamily], which should hold both a Normal and a Bold face.
    */
-  val typography = FenlenixTypography(
-    headlineLargeL = DefaultTextStyle.copy(fontSize = 32.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
-    headlineLarge = DefaultTextStyle.copy(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-    headlineSmall = DefaultTextStyle.copy(fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
-    bodyXLargeM = DefaultTextStyle.copy(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Normal),
-    bodyLargeB = DefaultTextStyle.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-    bodyLarge = DefaultTextStyle.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
-    bodySmall = DefaultTextStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
-    bodySmallB = DefaultTextStyle.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
-    caption = DefaultTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
-    captionB = DefaultTextStyle.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold),
-    badge = DefaultTextStyle.copy(fontSize = 10.sp, lineHeight = 10.sp, fontWeight = FontWeight.Normal),
-    btn = DefaultTextStyle.copy(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
-    btnM = DefaultTextStyle.copy(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
-    strikethrough = DefaultTextStyle.copy(fontSize = 14.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-    lwHeadlineLarge = DefaultTextStyle.copy(fontSize = 20.sp, lineHeight = 30.sp, fontFamily = lwFontFamily),
-    lwBodyLarge = DefaultTextStyle.copy(fontSize = 16.sp, lineHeight = 30.sp, fontFamily = lwFontFamily)
-  )
+  fun typographyWith(fontFamily: FontFamily): FenlenixTypography {
+    val base = DefaultTextStyle.copy(fontFamily = fontFamily)
+    return FenlenixTypography(
+      headlineLargeL = base.copy(fontSize = 32.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
+      headlineLarge = base.copy(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
+      headlineSmall = base.copy(fontSize = 18.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
+      bodyXLargeM = base.copy(fontSize = 20.sp, lineHeight = 28.sp, fontWeight = FontWeight.Normal),
+      bodyLargeB = base.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+      bodyLarge = base.copy(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Normal),
+      bodySmall = base.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Normal),
+      bodySmallB = base.copy(fontSize = 14.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
+      caption = base.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Normal),
+      captionB = base.copy(fontSize = 12.sp, lineHeight = 16.sp, fontWeight = FontWeight.Bold),
+      badge = base.copy(fontSize = 10.sp, lineHeight = 10.sp, fontWeight = FontWeight.Normal),
+      btn = base.copy(fontSize = 18.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
+      btnM = base.copy(fontSize = 16.sp, lineHeight = 20.sp, fontWeight = FontWeight.Bold),
+      strikethrough = base.copy(fontSize = 14.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
+      lwHeadlineLarge = base.copy(fontSize = 20.sp, lineHeight = 30.sp, fontFamily = lwFontFamily),
+      lwBodyLarge = base.copy(fontSize = 16.sp, lineHeight = 30.sp, fontFamily = lwFontFamily)
+    )
+  }
 
-  // The sign-in screen reads the styles as TypographyDefaults.default.
+  // Must stay below lwFontFamily, which typographyWith reads during initialization.
+  val typography = typographyWith(FontFamily.Default)
+
+  // The sign-in screen reads the styles as TypographyDefaults.default, so it stays on
+  // FontFamily.Default even when a typographyWith set is provided above it.
   val default get() = typography
 }
